On the live-exit recommendation screen, pressing up from the exit button should put focus back on the recommendation that was last focused in the list. Once the list has scrolled, this lands on the wrong item, or focus does not move at all. Pressing up while an item already has focus can also make focus jump to a different item. A failed recommendation request leaves an empty list on screen, while an empty result hides it. Up from the exit button should always reach the right item, and a failed load should behave like an empty one.

The screen has two focus targets: a horizontal list of recommendations and an exit button below it that takes focus first. The up key is handled in two places. `dispatchKeyEvent` consumes an up press while the exit button has focus and `dataList` is empty, so focus has nowhere else to go. `onKeyDown` handles the up key more generally. With an adapter present, it reads `adapter.getFocusedPosition()` and passes that number to `recyclerView.getChildAt(position)`. With no adapter, it requests focus on the exit button. Either way it breaks out and returns `super.onKeyDown`.

The core fault is in that `getChildAt` call. The adapter's focused position is an adapter position, an index into the whole data set. `getChildAt` takes an index among the children currently attached to the RecyclerView. The two agree only while the list shows its first item at child index zero. The existing comment already notes that the position is used as a child index, but the code treats the two as the same thing.

Take a list of ten items scrolled so that adapter positions 1 to 4 are the attached children. If the last focused item was adapter position 2, `getChildAt(2)` returns the third attached child, which is adapter position 3. Pressing up from the exit button then highlights the item to the right of the one the user left. Now say the list is scrolled further, so that four children for positions 4 to 7 are attached, and the focused position is 6. `getChildAt(6)` returns null because only four children exist, so the focus request is silently skipped.

The same call also runs when an item in the list already has focus, because nothing checks where focus is. In a scrolled list, pressing up on an item can then request focus on whatever child sits at that index, and focus jumps sideways to another recommendation. That is clearly unintended. The redirect only makes sense when it starts from the exit button.

The natural replacement is `LinearLayoutManager.findViewByPosition`, which maps an adapter position to its laid-out view, or null if that position is not laid out. To reach it in `onKeyDown`, the layout manager created in `initViews` has to become a field instead of a local. The assignment stays where it is, after the request starts, so the order described by the comment there does not change. I considered asking the RecyclerView for a view holder by adapter position. Going through the layout manager is shorter and matches how the list is already set up.

For the case where the focused position is out of range or its view is not laid out, I fall back to the first visible item via `findFirstVisibleItemPosition`. That method returns `RecyclerView.NO_POSITION` when nothing is laid out, and then no item gets focus. I also considered scrolling the list to the stored position and focusing it after the next layout pass. A posted runnable also has no guarantee of running after layout. Choosing a visible item is predictable and enough.

I am putting this in a small private method that returns whether it actually moved focus. That way `onKeyDown` can consume the up press only when focus really went into the list. Today the handler requests focus and still passes the event to `super`. After the activity declines the key, the framework probably runs its own upward focus search from the newly focused item. That could carry focus past the list if anything focusable sits above it. Returning true once focus has been placed stops that. When no item can be focused, the event still goes to `super` as before, so default navigation behaves as it does today.

The up branch becomes conditional on `exitButton.hasFocus()`. When an item in the list already holds focus, up is left to default handling and no longer redirects anywhere. The old else branch, which requested focus on the exit button when there is no adapter, is no longer needed. With no items and focus on the exit button, `dispatchKeyEvent` already consumes the up press before `onKeyDown` runs. Without a list, the exit button is the only thing to focus anyway.

The two handlers also judge "no items" differently: one checks `dataList`, the other checks `adapter`. In this file the adapter is created only when `dataList` is non-empty, so today the two agree. Still, having two tests for the same condition invites drift. I am adding one helper that requires both a non-null adapter and a non-empty `dataList`, and using it in `dispatchKeyEvent` and in the new focus method. For every state this screen can reach, the result is what the old `dataList` check gave.

The failure path is the other gap. When the request succeeds with no items, `onSuccess` sets the RecyclerView to `View.GONE`. When it fails, `onFailed` does nothing, and its comment says only that the adapter stays null and the list stays empty. The empty RecyclerView therefore stays visible and keeps its place in the layout, even though there is nothing to show or focus. Hiding it in `onFailed` makes a failed load look and behave like an empty result. The up-key guard in `dispatchKeyEvent` then covers both cases the same way, and I am rewording that comment to match.

Some things stay as they are. The exit button's click handling, the result it sets, the item click logic with its `level` handling and launches, and the back and escape handling are all outside this change. The adapter's focused-position method is called exactly as before, with an int result. The only difference in how that value is used is that it is now checked against the size of `dataList` before the lookup.

For edge cases: a negative focused position, which the adapter probably reports before any item has had focus, used to reach `getChildAt` and produce null. It now falls back to the first visible item, so up from the exit button reaches the list on the very first press. A position at or beyond the list size gets the same fallback. A failed request followed by an up press keeps focus on the exit button, now with the list hidden.

A test should pin down the following. With a list scrolled so that the first attached child is not adapter position zero, up from the exit button focuses the item at the adapter's focused position, not the child at that index. The up key is consumed when this happens. Up on an item inside the list does not move focus sideways. After a failed load the RecyclerView is gone and up from the exit button keeps focus there. And before any item has been focused, up from the exit button lands on the first visible item.

@@ -63,6 +63,7 @@
 
     private RecyclerView recyclerView;
     private LiveExitTipHorizontalAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     private List<SpecialDesBean.DataValueBean.DisneySetBean> dataList = new ArrayList<>();
 
@@ -86,7 +87,7 @@
         level = getIntent().getStringExtra("level");
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         loadExitRecommend();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         exitButton = (TextView)findViewById(R.id.exit);
@@ -200,6 +201,37 @@
         });
     }
 
+    /**
+     * True once items have arrived and the adapter is attached to the list.
+     */
+    private boolean hasRecommendItems() {
+        return adapter != null && dataList != null && dataList.size() > 0;
+    }
+
+    /**
+     * Focuses the item at the adapter's focused position. That is an adapter position, so the
+     * view is looked up through the layout manager rather than by index among the attached
+     * children. When the position is out of range or not laid out, the first visible item is
+     * focused instead. Returns false when no item received focus.
+     */
+    private boolean focusRecommendItem() {
+        if (!hasRecommendItems()) {
+            return false;
+        }
+        View view = null;
+        int position = adapter.getFocusedPosition();
+        if (position >= 0 && position < dataList.size()) {
+            view = layoutManager.findViewByPosition(position);
+        }
+        if (view == null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                view = layoutManager.findViewByPosition(first);
+            }
+        }
+        return view != null && view.requestFocus();
+    }
+
     private void loadExitRecommend() {
         Subscription subscription = DataRepository.getInstance().getApi().getSpecialDes("LiveExitRecommend")
                 .compose(SchedulerTransformers.beanTransformer()).subscribe(new CallbackSubscriber<>(new ResultListener<SpecialDesBean>() {
@@ -222,10 +254,11 @@
                             initItemClick();
                         }
                     }
-                    // On failure adapter stays null and the list stays empty.
+                    // On failure adapter stays null and the empty list is hidden as in the
+                    // no-items case, so the key handlers fall back to the exit button.
                     @Override
                     public void onFailed(Integer code, String errorMsg) {
-
+                        recyclerView.setVisibility(View.GONE);
                     }
                 }));
         subscriptions.add(subscription);
@@ -235,7 +268,7 @@
         // With no items, an up press on the exit button is consumed and focus stays there instead
         // of moving to an empty area.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (exitButton.hasFocus() && (dataList == null || dataList.size() == 0)) {
+            if (exitButton.hasFocus() && !hasRecommendItems()) {
                 exitButton.requestFocus();
                 return true;
             }
@@ -245,18 +278,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        // With no adapter, up returns focus to the exit button. Either way the break passes the
-        // event on to super.
+        // Up from the exit button moves focus to the list item the adapter last marked as focused
+        // and consumes the key. Up from anywhere else, or with no item to focus, passes the event
+        // on to super.
         switch (keyCode){
             case KeyEvent.KEYCODE_DPAD_UP:
-                if (adapter != null) {
-                    int position = adapter.getFocusedPosition();
-                    // getChildAt takes the adapter's focused position as an index among the
-                    // currently attached children.
-                    View view = recyclerView.getChildAt(position);
-                    if (view != null) view.requestFocus();
-                } else {
-                    exitButton.requestFocus();
+                if (exitButton.hasFocus() && focusRecommendItem()) {
+                    return true;
                 }
                 break;
             // Back and Escape finish the screen and consume the key.
